Once the subquery of an advanced EXISTS test is built, a walk over the filter sees only that subquery. The condition the user wrote drops out of the tree: visitors no longer reach it, and it cannot be replaced as a child. Code that works on the advanced syntax therefore has to run before the build.

Let callers choose to walk and rewrite the condition of a built test too, lastingly or for one walk only. If the condition is replaced after the build, callers must be able to tell that the subquery needs building again. Default behaviour stays as it is.

An AdvExistsSubQuery lives in two phases. After parsing it has a component name and a condition; later a SELECT is built from them and handed over through setStatement. Both stay in the object, but the tree shows only one of them at a time, and which one is decided by a single question: is getSubQuery() null or not. There is no way for a caller to say which side it is interested in.

That question is asked in two places. getChildren returns super.getChildren() as soon as there is a subquery, and replaceChild only considers advSubQuery while getSubQuery() is null. From the build onwards the condition is still readable through its getter, but it has stopped being a child. A visitor that collects or rewrites things in the advanced syntax gets the generated SELECT instead, and a replacement aimed at the condition falls through to the superclass, which has no knowledge of that field.

Take EXISTS(MATCH_PATH_COMPONENT.C_ADDRESS WHERE c) with a built statement s. Today getChildren takes the super branch, which by its own comment gives the built subquery, so the walk continues into s and never enters c from here. Calling replaceChild(c, d) fails the getSubQuery() == null test and goes to super.replaceChild, so advSubQuery remains c whatever the superclass then does with an unknown child. With the advanced form switched on, the same object lists c as its child, replaceChild(c, d) stores d, and needsStatement() answers true because s was made from c. With the switch left off, both calls behave exactly as now.

The smallest alternative is an extra method that returns the condition as a child list. I don't want that, because a rewriting visitor needs getChildren and replaceChild to agree: it finds a node through one and swaps it through the other. If only the listing knew about the advanced form, the swap would still be refused. So the choice has to be state on the node, and both methods have to consult the same test. A small private method, showsAdvancedForm(), holds that test, true when the switch is on or when there is no subquery yet.

Another route is to pass null to setStatement and thereby return to the parsed phase. That throws away a good subquery merely to look at the condition, and the caller has to remember to put it back. It also depends on how setSubQuery treats null, which I would rather not lean on. For the same reason, replacing the condition should not silently discard the old statement.

Instead the node records that its statement is outdated. The flag is set when the condition is replaced while a subquery exists, and setStatement clears it after storing the new one. needsStatement() then covers both reasons to build: nothing built yet, or built from a condition that has since been replaced. If the condition is replaced before any build, the flag stays false and the method still returns true because the subquery is null. Replacing the condition twice in a row keeps the flag set, since the old subquery is still there the second time.

I also want a form of the walk that cleans up after itself, since a forgotten switch would hide the subquery from whatever runs next. acceptAdvancedForm turns the switch on, calls the ordinary accept, and restores the previous value in a finally block, so a visitor that throws does not leave the node in the wrong form. It restores the previous value and does not simply set false, which matters for a caller that has switched the node permanently. This relies on acceptChildren going through getChildren; that is probably so, as the unbuilt condition would hardly be visited otherwise, but it deserves a check.

Nested EXISTS tests need a decision. The switch belongs to one node, so a test inside c that has its own subquery keeps showing that subquery. Propagating the switch downwards would mean searching the condition for such nodes, which is more than this class should do. A visitor can handle it by itself: accept calls visitor.visit(this) before acceptChildren, so calling setAdvancedForm(true) inside that visit takes effect for the children of the same node. The comment on the scoped walk should say that it covers this test only.

There is a limit to what the outdated flag can notice. Only replacing the condition itself passes through this node; a change deeper inside c happens on other objects and leaves the flag alone. Also, the builder is given the very condition object, so the SELECT probably contains it or parts of it, in which case deeper changes show up on both sides anyway. I'll state in the comment that only replacing the whole condition counts, so nobody reads more into the answer.

Existing callers should see nothing new. The search query processor calls setStatement with a subquery built from this object's own component and condition, and the parameter extractor merely tests for the type; both keep working, as no signature changes. Both new fields are booleans whose false value means today's behaviour. That is deliberate: the class is serializable with a fixed serialVersionUID, and an object stored earlier comes back with false in both, which gives the current tree. I keep the fields out of equality too, since they describe how the node is viewed and how fresh its statement is, and two equal tests should not differ because one is being walked.

The switch does make a walk change the node, if only for its duration, so two threads walking the same tree in different forms would disturb each other. These beans are already mutable through setStatement and replaceChild, so I accept that and don't add locking for it.

Tests should pin the default first: unbuilt lists c, built lists s. Then the switch on a built test lists c, accepts replaceChild(c, d), returns d from getAdvSubQuery() and reports true from needsStatement() until setStatement is called again. A scoped walk should reach the condition and leave isAdvancedForm() as it was, both when it starts out true and when the visitor throws. A built test without a condition is worth one case as well, walked in the advanced form, since it shares the branch that an unbuilt test uses today.

@@ -17,6 +17,11 @@
  * {@code EXISTS(MATCH_PATH_COMPONENT.C_ADDRESS WHERE condition)}. The parser keeps the component
  * name and the condition; the subquery itself is built later and set with
  * {@link #setStatement(SelectStatement)}.
+ * <p>
+ * A walk over the tree sees the condition until the subquery is built, and the subquery from then
+ * on. {@link #setAdvancedForm(boolean)} keeps the condition in the tree of a built test as well,
+ * {@link #acceptAdvancedForm(ParserObjectVisitor)} does so for a single walk. Replacing the
+ * condition of a built test leaves its subquery outdated, see {@link #needsStatement()}.
  */
 public class AdvExistsSubQuery extends ExistsSubQuery {
 
@@ -25,6 +30,12 @@
     private String matchPathComponent;
 
     private Condition advSubQuery;
+
+    /** Whether the condition is the child even if there is a subquery; not part of equality. */
+    private boolean advancedForm;
+
+    /** Whether the condition was replaced after the subquery was built; not part of equality. */
+    private boolean statementOutdated;
 
     /**
      * @param matchPathComponent the match path component name
@@ -50,20 +61,53 @@
     }
 
     /**
-     * Sets the subquery built for the component and condition.
+     * Sets the subquery built for the present component and condition. It is no longer outdated then.
      *
      * @param statement the subquery
      */
     public void setStatement(SelectStatement statement) {
         setSubQuery(statement);
+        statementOutdated = false;
     }
 
     /**
-     * @return the built subquery once there is one, else the condition
+     * Tells whether the subquery still has to be built. Only replacing the whole condition makes a
+     * built subquery outdated, changes deeper inside the condition are not noticed.
+     *
+     * @return true if there is no subquery, or if the condition was replaced since it was built
+     */
+    public boolean needsStatement() {
+        return getSubQuery() == null || statementOutdated;
+    }
+
+    /**
+     * @return true if the condition stays in the tree once the subquery is built
+     */
+    public boolean isAdvancedForm() {
+        return advancedForm;
+    }
+
+    /**
+     * Chooses what the tree shows once the subquery is built. Without a subquery it is always the
+     * condition.
+     *
+     * @param advancedForm true for the condition, false for the subquery
+     */
+    public void setAdvancedForm(boolean advancedForm) {
+        this.advancedForm = advancedForm;
+    }
+
+    private boolean showsAdvancedForm() {
+        return advancedForm || getSubQuery() == null;
+    }
+
+    /**
+     * @return the built subquery once there is one, unless the advanced form is chosen, else the
+     *         condition
      */
     @Override
     public List<VisitableParserObject> getChildren() {
-        if (getSubQuery() != null) {
+        if (!showsAdvancedForm()) {
             return super.getChildren();
         }
         List<VisitableParserObject> children = new ArrayList<VisitableParserObject>();
@@ -72,12 +116,14 @@
     }
 
     /**
-     * Replaces the built subquery, or the condition while there is none.
+     * Replaces the built subquery, or the condition while there is none or the advanced form is
+     * chosen. A subquery built from the replaced condition is kept, but outdated.
      */
     @Override
     public void replaceChild(VisitableParserObject oldChild, VisitableParserObject newChild) {
-        if (getSubQuery() == null && oldChild != null && oldChild == advSubQuery) {
+        if (showsAdvancedForm() && oldChild != null && oldChild == advSubQuery) {
             advSubQuery = checkType(newChild, Condition.class);
+            statementOutdated = getSubQuery() != null;
         } else {
             super.replaceChild(oldChild, newChild);
         }
@@ -88,6 +134,22 @@
     public void accept(ParserObjectVisitor visitor) {
         visitor.visit(this);
         acceptChildren(visitor);
+    }
+
+    /**
+     * Accepts the visitor with the condition in the tree, whether or not the subquery is built. This
+     * covers this test only, EXISTS tests nested in the condition keep their own form.
+     *
+     * @param visitor the visitor
+     */
+    public void acceptAdvancedForm(ParserObjectVisitor visitor) {
+        boolean previousForm = advancedForm;
+        advancedForm = true;
+        try {
+            accept(visitor);
+        } finally {
+            advancedForm = previousForm;
+        }
     }
 
     /** {@inheritDoc} */
